The loopback request endpoint only knows how to say "success". When a request line has no path, such as a bare "GET", the client gets no reply at all: the connection is simply closed. A browser's CORS preflight (an OPTIONS request) is treated like a real request, so it gets the success reply and its path is forwarded to the main process, which can make the main process handle the same action twice. The Content-Length header is also a hand-maintained number. Malformed requests should get a proper error reply, preflights should be answered without being forwarded, and every reply should carry a correct length.

Today the runnable reads one request line per connection and takes the second space-separated token as the path. It then writes a single canned reply: a "HTTP/1.1 200 OK" status line, the JSON content type, a wildcard Access-Control-Allow-Origin and a literal "Content-Length: 20". After that it starts MainProcessService with the path as the protocol extra. Every case that does not fit that shape falls into the inner catch. A request line with a single token makes array[1] throw. A null line throws from line.split. In both cases the exception is logged and the socket is closed without any reply. A client waiting for a response sees a reset or an empty answer instead of an HTTP error it could react to.

The second weakness is that the method token is ignored completely. The reply deliberately carries Access-Control-Allow-Origin, so the callers are probably browser pages. If such a page ever sends a non-simple request, the browser first sends an OPTIONS preflight to the same path. That preflight is answered with the success body, and its path is forwarded to the main process just like the real request that follows. The main process would then act on one action twice. A preflight is only a permission check and should never reach MainProcessService.

The third issue is small but related. The length header is the literal "20", correct only because the success body happens to be twenty characters. Once there is more than one body, a hard-coded length becomes wrong at once. So I want a single place that builds a reply from a status line, optional extra headers and a body, and computes Content-Length from the UTF-8 bytes of that body. StringUtils.getBytes is already used with "utf-8" to encode the whole response, so I use the same call for the body. I treat a null result as zero bytes, so a failed encoding cannot throw inside header construction.

The success reply must stay byte for byte what it is today, because the clients already rely on it. The builder therefore keeps the existing quirks. The status line ends with a bare "\n", the other headers end with "\r\n", and "Access-Control-Allow-Origin:*" keeps no space after the colon. Extra headers go in before Content-Length, and for the success reply there are none. For "GET /article?id=1 HTTP/1.1" the current code writes the status line, the two headers, "Content-Length: 20", a blank line and {"status":"success"}, then forwards "/article?id=1". The new code writes exactly the same string, because the computed length of that body is 20, and forwards the same path in the same order: reply first, then startService.

Malformed lines are handled separately. If readLine returns null, the peer has already closed its side and nobody can read an answer, so I only log and continue to the next connection. The finally block still closes the socket, because continue inside the try runs finally. Otherwise the line is still split on a single space as before. If there are fewer than two tokens, or the second token is empty, the client gets "HTTP/1.1 400 Bad Request" with the body {"status":"error"}. That body is 18 bytes, so Content-Length reads 18, and nothing is forwarded. For a line that is just "GET", the present code throws ArrayIndexOutOfBoundsException and replies nothing. The new code answers 400 and skips the forward. One visible difference: a line with two spaces after the method used to forward an empty path, and it now gets the 400 as well. An empty path carries no action, so rejecting it is the intended outcome.

For OPTIONS I answer "HTTP/1.1 204 No Content" with an empty body, so Content-Length is 0. The origin header comes from the builder, and the extra headers allow GET and OPTIONS and the Content-Type request header. Then I continue without starting the service. I considered going further and rejecting every method other than GET with a 405. I keep other methods on the present path instead, because some existing caller might use POST, and what callers pass today must keep working. Only the preflight, which is never a real action, changes its treatment.

Structurally, writing and logging the reply happens in three branches, so I pull it into a small helper. It logs the response under the same tag and message as before, writes the UTF-8 bytes and flushes. It throws IOException, which needs an import. Any failure still lands in the existing inner catch, so error handling keeps its current shape. I move the assignment of os to just after the split, since every branch past the null check needs it. I keep the two JSON bodies and the preflight headers as constants beside the existing field rather than inline literals. The header comment at the top of the file says the server answers with a fixed JSON success reply, and the inline comment says a single-token line throws and closes without a reply. Both become false, so I rewrite them to describe the new branches.

Nothing else moves. The port, the loopback bind, the one-at-a-time accept loop, the intent action and extra names, and the constructor that BackgroundService uses with new SocketServerRunnable(this) all stay as they are. The caller only starts the thread, so it is unaffected.

A test should connect to the port and check four things. A normal GET line gets exactly the old reply bytes, and the path is forwarded once. A bare "GET" gets the 400 status with Content-Length 18 and nothing forwarded. An OPTIONS line gets 204 with Content-Length 0 and nothing forwarded. A client that connects and closes immediately does not stop the loop, so a following normal request still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Serves a minimal HTTP-style endpoint on loopback port 23232 inside the background process. For
- * each connection it reads the request line and answers with a fixed JSON success reply. It then
- * sends the request path to MainProcessService as a protocol action and closes the connection.
+ * each connection it reads the request line. A request with a path gets a JSON success reply, and
+ * the path is then sent to MainProcessService as a protocol action. A line without a path gets a
+ * JSON error reply, and a CORS preflight (OPTIONS) gets an empty reply; neither is forwarded. The
+ * connection is closed afterwards.
  * Connections are handled one at a time on the thread that BackgroundService starts, and the bound
  * socket is stored on the service.
  */
@@ -13,6 +15,7 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,10 +28,38 @@
  */
 
 final class SocketServerRunnable implements Runnable {
+    private static final String SUCCESS_BODY = "{\"status\":\"success\"}";
+    private static final String ERROR_BODY = "{\"status\":\"error\"}";
+    private static final String PREFLIGHT_HEADERS =
+            "Access-Control-Allow-Methods: GET, OPTIONS\r\n" +
+            "Access-Control-Allow-Headers: Content-Type\r\n";
+
     final BackgroundService service;
 
     SocketServerRunnable(BackgroundService service) {
         this.service = service;
+    }
+
+    /**
+     * Builds a reply in the format clients already receive; Content-Length is taken from the
+     * utf-8 bytes of the body.
+     */
+    private static String buildResponse(String statusLine, String extraHeaders, String body) {
+        byte[] bodyBytes = StringUtils.getBytes(body, "utf-8");
+        int length = bodyBytes == null ? 0 : bodyBytes.length;
+        return statusLine + "\n" +
+                "Content-Type: application/json\r\n" +
+                "Access-Control-Allow-Origin:*\r\n" +
+                extraHeaders +
+                "Content-Length: " + length + "\r\n" +
+                "\r\n" +
+                body;
+    }
+
+    private static void writeResponse(OutputStream os, String response) throws IOException {
+        Logger.debug("BackgroundService", "run() response = " + response);
+        os.write(StringUtils.getBytes(response, "utf-8"));
+        os.flush();
     }
 
     @Override
@@ -49,27 +80,35 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket
                             .getInputStream()));
                     String line = in.readLine();
+                    if (line == null) {
+                        // The client closed the stream before sending a request line; there is
+                        // nobody left to answer, and the finally block still closes the socket.
+                        Logger.debug("BackgroundService", "run() empty request");
+                        continue;
+                    }
                     // The path is the second space-separated token: "GET /article?id=1 HTTP/1.1"
-                    // gives "/article?id=1". A closed stream, which yields a null line, or a line
-                    // with a single token throws here. The inner catch logs it, and the socket is
-                    // closed without a reply.
+                    // gives "/article?id=1". A line without a path gets a 400 reply and is not
+                    // forwarded.
                     String[] array = line.split(" ");
+                    os = socket.getOutputStream();
+                    if (array.length < 2 || array[1].length() == 0) {
+                        Logger.debug("BackgroundService", "run() malformed request line = " + line);
+                        writeResponse(os, buildResponse("HTTP/1.1 400 Bad Request", "", ERROR_BODY));
+                        continue;
+                    }
+                    String method = array[0];
                     String path = array[1];
 
                     Logger.debug("BackgroundService", "run() path = " + path);
-                    os = socket.getOutputStream();
-                    // The reply is written before the path is forwarded; Content-Length 20 matches
-                    // the 20-character JSON body.
-                    String response = "HTTP/1.1 200 OK\n" +
-                            "Content-Type: application/json\r\n" +
-                            "Access-Control-Allow-Origin:*\r\n" +
-                            "Content-Length: " + "20\r\n" +
-                            "\r\n" +
-                            "{\"status\":\"" + "success" +
-                            "\"}";
-                    Logger.debug("BackgroundService", "run() response = " + response);
-                    os.write(StringUtils.getBytes(response, "utf-8"));
-                    os.flush();
+                    if ("OPTIONS".equals(method)) {
+                        // A CORS preflight only asks for permission; the request that follows it
+                        // carries the action, so the preflight itself is not forwarded.
+                        writeResponse(os, buildResponse("HTTP/1.1 204 No Content", PREFLIGHT_HEADERS, ""));
+                        continue;
+                    }
+                    // The reply is written before the path is forwarded; Content-Length is taken
+                    // from the encoded body.
+                    writeResponse(os, buildResponse("HTTP/1.1 200 OK", "", SUCCESS_BODY));
 
                     Intent intent = new Intent(service, MainProcessService.class);
                     intent.setAction("com.iflytek.readassistant.bookreader.process_protocol_action");
